The latest page's test should cover loading more several pages in a row. Today it loads more once, refreshes, and loads more once again. The end of a page that was itself added by loading more, T2, is therefore never checked as a starting point, and a page that keeps asking from T1 would pass. We want a case where the second load-more goes on from the page the first one added. The load-more after a refresh should also be followed until its news is on screen. The existing checks on T1 and T3 must stay.

The behaviour under test is a cursor. Each answer carries a min_create_time, and the next load-more has to send it as time_interval. The present test walks one path through this: page A ends at T1, a load-more brings page B ending at T2, a refresh brings page C ending at T3, and a last load-more must send T3.

What this path leaves out is T2. It is handed to the reply helper when page B is stored, but no check ever expects it to be sent. The only mention is the comment before the last wait, which says the request must not start from T1 or T2. Yet scrolling on from a page that was itself loaded by scrolling is probably the most common thing a reader of news does.

A concrete wrong implementation shows the gap. Suppose the page stores the cursor on the first load and on a refresh, but forgets to do so after a load-more. Under the present lines it sends T1 for page B, takes T3 from the refresh, and sends T3 at the end. Both waits are satisfied and the test passes, although a second load-more would send T1 again and fetch page B twice. With the new case the second load-more has to carry T2 with refresh false. This implementation sends T1, so the wait for T2 is never met and the case should fail.

There is a smaller weakness at the end of the refresh path. When the last load-more goes out, the stored answer is still page C, and only the request is checked. Nothing shows that the answer reaches the list. I store a page D ending at T4 for that step and wait for 新闻D0, just as the first load-more already waits for 新闻B0. The check that T3 is sent with refresh false stays exactly as strict.

I could append a second load-more to the existing test before the refresh, which would be shorter. I prefer a separate case, because the existing name is about what happens after a refresh, and a failure on T2 under that name would point a reader at the wrong half of the behaviour. A separate case also needs no refresh at all, so it says plainly that consecutive scrolling is what broke.

Two cases need the same preparation: the data folder, the empty channel list, page A and the swapped System.out. Copying the try and finally around them would be clumsy, so I move the preparation into a method run before each test and the restoring into one run after each test. The original stream is kept in a field initialised when the test object is created, so it is captured before the swap. JUnit runs the after method even when a test fails, which gives the same guarantee the finally block gives now. ApiStandIn stays in a try-with-resources inside each test, so it is still opened after the swap and closed before System.out is restored.

Loading more now happens four times across the two cases, always in the same order, so it becomes a single helper. It takes the number of news already loaded, the end expected in the request, and the next page with its own end. The number matters because the scroll target is the position just past the loaded items: 20 after one page, 40 after two. Scrolling to 20 a second time would only land on the first item of page B and would not reach the end of the list.

The helper lets the main looper run for two seconds before it does anything else. The present test already does this before its last scroll, and a second load-more right after the first needs it for the same reason, since delayed work may still be pending. The first load-more in the refresh case gains this pause too, which it does not have today. It should be harmless, as page A is already on screen by then. Storing the next page comes after the pause and before the scroll, so any work that finishes during the pause cannot pick up the new answer early.

The waits look through everything printed since the start of the test, so a value that had been sent earlier would satisfy a later wait by accident. I avoid that by giving every page its own end. In the new case T1 and T2 are each expected once, and in the refresh case T1 and T3 are. The output buffer is an instance field, and JUnit builds a fresh object per test, so requests from one case cannot satisfy the other either.

One thing still has to be checked when this runs: two cases in one class start ApiStandIn twice in the same process. It probably copes, since a stand-in like this is meant to be opened and closed per test, but if the app keeps a network client alive between tests, the second start is where it would show.

The new case pins two things: the request after page B carries T2 with refresh false, and 新闻C0 then appears. The opening comment speaks of a single test swapping the replies, so it needs to say that each test does.

@@ -1,7 +1,7 @@
 /*
  * Checks that loading more on the news tab's latest page asks for the page after the one most
  * recently loaded, including after a pull-to-refresh. The reply helper stores a full page of 20
- * news whose min_create_time marks where that page ends. The test swaps these replies between
+ * news whose min_create_time marks where that page ends. Each test swaps these replies between
  * steps and scrolls the list past its end to load more. It then reads the request lines printed to
  * System.out to see which time_interval was sent.
  */
@@ -20,6 +20,8 @@
 import com.brisatia.qmppro.ui.main.MainActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,29 +42,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void loadingMoreAfterARefreshGoesOnFromTheRefreshedPage() throws Exception {
-        Path data = folder.getRoot().toPath();
+    private final PrintStream out = System.out;
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private Path data;
+
+    @Before
+    public void storeFirstPageAndCatchRequests() throws Exception {
+        data = folder.getRoot().toPath();
         // An empty channel list is stored so that this request also has an answer.
         ScreenTexts.reply(data, "channel/showChannelList", "{\"status\":0,\"data\":{\"list\":[]}}");
         reply(data, "A", "T1");
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
         // Requests are checked through what the code prints, so System.out is swapped for a UTF-8
-        // buffer and restored in finally.
+        // buffer and restored after each test.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+    }
+
+    @After
+    public void restoreOutput() {
+        System.setOut(out);
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshGoesOnFromTheRefreshedPage() throws Exception {
         try (ApiStandIn ignored = new ApiStandIn(data)) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ((CommonBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
             ScreenTexts.await(main, "新闻A0");
-            // Page B is stored before scrolling, so the load-more request is answered with it.
-            reply(data, "B", "T2");
             RecyclerView list = main.findViewById(R.id.recycler_common);
-            // Position 20 lies just past page A's items 0 to 19, which starts loading more.
-            list.scrollToPosition(20);
-            // The load-more request must carry page A's end, T1, with refresh false.
-            ScreenTexts.awaitRequest(printed, "/activity/latestNewsList ", "\"time_interval\":\"T1\"", "\"refresh\":false");
-            ScreenTexts.await(main, "新闻B0");
+            // The load-more request must carry page A's end, T1.
+            loadMore(main, 20, "T1", "B", "T2");
             // Newer news has come in: the refreshed page ends at T3.
             reply(data, "C", "T3");
             // Advances the main looper two seconds so that delayed work settles before the list is
@@ -72,15 +80,36 @@
             ((SmartRefreshLayout) main.findViewById(R.id.smart_refresh_layout_common)).autoRefresh();
             // After the refresh the list shows page C, whose first item is 新闻C0.
             ScreenTexts.await(main, "新闻C0");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            list.scrollToPosition(20);
             // After the refresh, the next load-more must start from T3, the refreshed page's end,
             // and not from T1 or T2.
-            ScreenTexts.awaitRequest(printed, "/activity/latestNewsList ", "\"time_interval\":\"T3\"", "\"refresh\":false");
-        } finally {
-            // Restores the original System.out even if a wait above fails.
-            System.setOut(out);
+            loadMore(main, 20, "T3", "D", "T4");
         }
+    }
+
+    @Test
+    public void loadingMoreAgainGoesOnFromThePageJustAdded() throws Exception {
+        try (ApiStandIn ignored = new ApiStandIn(data)) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((CommonBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
+            ScreenTexts.await(main, "新闻A0");
+            loadMore(main, 20, "T1", "B", "T2");
+            // Pages A and B are loaded now, so the request must carry page B's end and not T1.
+            loadMore(main, 40, "T2", "C", "T3");
+        }
+    }
+
+    /**
+     * Scrolls past the loaded news, which must ask for news from end on, and waits until the page
+     * stored as the answer, itself ending at min, is shown.
+     */
+    private void loadMore(MainActivity main, int loaded, String end, String page, String min) throws Exception {
+        // Delayed work settles first, so that the list is ready to load more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        reply(data, page, min);
+        // Items count from 0, so position loaded lies just past the last one.
+        ((RecyclerView) main.findViewById(R.id.recycler_common)).scrollToPosition(loaded);
+        ScreenTexts.awaitRequest(printed, "/activity/latestNewsList ", "\"time_interval\":\"" + end + "\"", "\"refresh\":false");
+        ScreenTexts.await(main, "新闻" + page + "0");
     }
 
     /** A full page of 20 news, the oldest created at min. */
